When this listener registration call is set up wrongly, the failures it produces say very little. A malformed nested argument structure in `execute` ends up on the task as a bare cast or null-pointer exception that does not say which level was wrong. `addListener` fails with an anonymous null-pointer exception when the task is missing, and by then it has already put the completion into the request's map, where nothing will ever remove it. `getFeatures` and `isEnabled` fail the same anonymous way. Each failure should state what was expected and what was found, and a failed `addListener` should leave the map untouched.

`execute` reaches its action through a single chained expression. It reads `this.arguments.executeParameter`, casts that to `Arguments`, reads that object's `executeParameter`, casts it to `ServiceAction` and calls `accept`. Three different mistakes all surface as unlabelled runtime exceptions from that one line: `arguments` is null, the outer parameter is not an `Arguments`, or the inner one is not a `ServiceAction`. They reach the `catch (RuntimeException e)` branch and are handed to `completion.trySetException`. Whoever observes the failed task sees a `ClassCastException` with the platform's generic cast message, or a `NullPointerException`. Neither tells them which level of the nesting was wrong.

The routing itself is fine and I want to keep it. Runtime failures belong on the completion, `DeadObjectException` is rethrown, and other `RemoteException`s go through `failWithStatus`. So I will not touch the catch clauses. I will only replace the chained cast with a small private unwrapping method. It checks each level with `instanceof` and throws an `IllegalStateException` that names the level and the class actually found, or "null". That exception is a `RuntimeException`, so it still ends up in `completion.trySetException` exactly as before. The only difference is its type and message. If `arguments` itself is null, I keep a `NullPointerException`, because that is what the field access throws today, and I give it a message that names the calling method.

I considered leaving the casts and catching `ClassCastException` separately to rewrap it. That would need a second catch clause and would still not say which of the two casts failed. I also considered checking only the outer level. Explicit checks per level are longer but say precisely what went wrong.

Take an example. If the outer `executeParameter` is a `String`, the present line fails the `Arguments` cast, and the task fails with a `ClassCastException`. Under the new code the task fails with an `IllegalStateException` whose message is "execute expected Arguments as the execute parameter but found java.lang.String". If the inner parameter is null, the present line casts null without complaint and then throws a `NullPointerException` at `accept`. The new code reports "...inside the nested Arguments but found null" instead. A caller that inspects the exception type on the task sees `IllegalStateException` in these cases, so I will state that plainly.

`addListener` has a worse problem than its messages: the order of its steps. It first does `((Map)request.second).put(completion, enabled)`. Only afterwards does it read `completion.task`, build the removal request and call `task.getClass()`, which throws when the task is null. If the task is null, the completion is therefore already recorded in the map. The executor task that would remove it is never registered, so the entry stays for good. The same happens when `this.completion` is null: a null key goes into the map before `completion.task` throws.

To fix this, I move every check that can fail ahead of the `put`. These are the completion being set, its task being set, and the request holding a map. Each one throws with a message that says what `addListener` needed. The null checks keep `NullPointerException` as their type. A non-map value keeps `ClassCastException`, because that is what the raw cast throws now. A null map keeps `NullPointerException`, because that is what `put` on null throws now. So callers see the same types with readable messages, and the map is left untouched when the call fails.

The `task.getClass()` line and its comment "Throws at once if the task is null." become redundant once the explicit check runs earlier. I remove both so the comment does not describe a check that is no longer there. The later part stays as it is: the fence, the executor lookup, adding the `ExecutionTask` to `task.listeners` and `notifyIfComplete`. I add a short comment above the checks explaining why they come before the `put`.

For example, suppose a request's map is empty, `enabled` is true and `completion.task` is null. Today the map ends up holding the completion mapped to true, and the call throws an unlabelled `NullPointerException`. With the new code the map stays empty. The call throws a `NullPointerException` reading "addListener requires a completion whose task is set".

`getFeatures` and `isEnabled` read `this.arguments.args` and `this.arguments.enabled` directly. I route them through the same helper that `execute` uses for the null check, passing the method name. They still throw `NullPointerException` when `arguments` was never set, now with a message naming the method. Their results in the normal case do not change. A small static `describe` method turns a value into its class name or "null" for the messages. It is private, so no other file depends on it. Public names, signatures and the success paths all stay as they are.

A test should pin down several behaviours. With a non-`Arguments` outer parameter and with a null inner parameter, `execute` should fail the completion with an `IllegalStateException` whose message names the found type. With valid nesting, `accept` should still be called with `request.client` and the completion. `addListener` with a null task should throw and leave the request's map empty. With a valid task it should still insert the entry and remove it after the task completes. `getFeatures` on a call without arguments should throw a `NullPointerException` that mentions "getFeatures".

@@ -38,7 +38,7 @@
 
     @Override
     public final Feature[] getFeatures(ServiceRequest request) {
-        return this.arguments.args;
+        return this.requireArguments("getFeatures").args;
     }
 
     @Override
@@ -46,7 +46,7 @@
         TaskCompletionHolder completion = this.completion;
 
         try {
-            ((ServiceAction)((Arguments)this.arguments.executeParameter).executeParameter).accept(request.client, completion);
+            this.unwrapAction().accept(request.client, completion);
         } catch (DeadObjectException e) {
             throw RegisterListenerCall.<RuntimeException>sneakyThrow(e);
         } catch (RemoteException e) {
@@ -60,16 +60,30 @@
     @Override
     public final void addListener(ListenerRequest request, boolean enabled) {
         TaskCompletionHolder completion = this.completion;
-        ((Map)request.second).put(completion, enabled);
+        // Everything that can fail is checked before the map is touched, so a failed call leaves
+        // no entry behind that the removal below would never clear.
+        if (completion == null) {
+            throw new NullPointerException("addListener called before the completion of this call was set");
+        }
         TaskSource task = completion.task;
+        if (task == null) {
+            throw new NullPointerException("addListener requires a completion whose task is set");
+        }
+        Object listeners = request.second;
+        if (listeners == null) {
+            throw new NullPointerException("addListener requires a request that holds a listener map");
+        }
+        if (!(listeners instanceof Map)) {
+            throw new ClassCastException(
+                    "addListener expected a Map of listeners in the request but found " + describe(listeners));
+        }
+        ((Map)listeners).put(completion, enabled);
         // Removes the entry again once the task completes
         ListenerRequest removal = new ListenerRequest((byte)26);
         removal.second = request;
         removal.first = completion;
         // The fence publishes removal's fields before it is handed to an executor.
         VarHandle.storeStoreFence();
-        // Throws at once if the task is null.
-        task.getClass();
         Executor executor = ResultTasks.DEFAULT_EXECUTOR;
         ExecutionTask executionTask = new ExecutionTask(executor, removal);
         // The removal runs on ResultTasks.DEFAULT_EXECUTOR.
@@ -81,7 +95,38 @@
 
     @Override
     public final boolean isEnabled(ServiceRequest request) {
-        return this.arguments.enabled;
+        return this.requireArguments("isEnabled").enabled;
+    }
+
+    /**
+     * Reads the ServiceAction nested in this call's Arguments, naming the level at which the
+     * structure differs from what execute expects.
+     */
+    private ServiceAction unwrapAction() {
+        Arguments outer = this.requireArguments("execute");
+        Object inner = outer.executeParameter;
+        if (!(inner instanceof Arguments)) {
+            throw new IllegalStateException(
+                    "execute expected Arguments as the execute parameter but found " + describe(inner));
+        }
+        Object action = ((Arguments)inner).executeParameter;
+        if (!(action instanceof ServiceAction)) {
+            throw new IllegalStateException(
+                    "execute expected a ServiceAction inside the nested Arguments but found " + describe(action));
+        }
+        return (ServiceAction)action;
+    }
+
+    private Arguments requireArguments(String caller) {
+        Arguments arguments = this.arguments;
+        if (arguments == null) {
+            throw new NullPointerException(caller + " called before the arguments of this call were set");
+        }
+        return arguments;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Rethrows a checked exception without declaring it. */
